The currency picker does not treat wallet balances consistently. When the wallet comes back with no entries, the "filtered" list counts every currency as zero. The full currency list and the exchange pair list instead leave whatever balance each entry already carried, so an old or unset amount can be shown as current. Every list should follow one rule: an entry shows the money of the first wallet with its code, and zero when there is none, including when the wallet is empty. Which currencies appear, USDT coming first, and the red envelope handling of CNT should stay as they are.

The wallet response is stored as a plain list of wallets, and three places then search it for a matching code. The full currency list and the exchange pair list each use a nested loop, while the filtered list uses a stream. All three are meant to answer one question, namely how much the user holds under this code, but they do not give the same answer in every case. That disagreement is what I want to remove.

The two nested loops share one weakness. They write zero into the entry only inside the loop body, in the branch for a wallet that does not match. If the wallet list is empty the body never runs, so setBalance is never called and the entry keeps the balance it arrived with. The comment in the full-list path concedes this indirectly by promising money or zero only "when wallets exist".

Take getVirtual() giving BTC, USDT and ETH, with the BTC bean already holding a balance of 2, and an empty wallet response. Under the present lines BTC goes into mList still holding 2, and a bean whose balance was never set goes in without one. The filtered path, given the same response, falls through to orElse(BigDecimal.ZERO) and treats BTC as empty. With one shared lookup, all three currencies in the full list get zero.

Whether a stale amount really turns up depends on whether getVirtual() hands out the same bean objects each time. It is probably backed by some shared collection, but that still has to be checked. The fix does not rest on the answer: a screen that has just received the wallet should set each entry from that response, not rely on what the bean held before. The exchange pairs come from OriginalExchangeList and have the same gap, because they too may arrive with a balance already filled in.

The smallest repair would be to set zero ahead of each nested loop. That closes the gap but leaves three separate searches that can drift apart again, which is how the difference exists in the first place. I prefer to turn the wallet response into a map from code to money once, when it arrives, and let every path ask the same small lookup method. The default of zero then lives in a single line.

Duplicates need care when moving from a list to a map. Both nested loops break at the first match and the stream uses findFirst, so today the first wallet with a given code wins. A plain put for every wallet would make the last one win, so I only store a code that is not in the map yet. With two BTC wallets holding 1 and 4 in that order, the present loops give 1, and the map gives 1 as well.

I test with containsKey and not with putIfAbsent, because putIfAbsent treats a stored null as absent and would let a later wallet replace a first one whose money is null. The present loops stop at that first wallet regardless of its money. getOrDefault on a HashMap returns the stored null when the key exists, so this odd case stays as it is for the full list and the pairs. In the filtered path a null amount already ends in a NullPointerException and still does, only at the comparison instead of inside the stream.

The map has to be filled before anything reads it. The callback clears and refills it first, and only then branches on OriginalExchangeList to create an adapter. I keep that order, so both the plain and the exchange branch start from a complete map.

The filtered path also becomes simpler once the lookup is shared. At present, for a red envelope, CNT may be added with its wallet amount, then removed, then added again with localBalance. Choosing the source of the balance first, localBalance for CNT in a red envelope and the wallet for everything else, needs only one positive check. The result is the same because the bean being removed is the one handled in that very pass, so it would go back to the end of the list anyway.

One small side effect disappears with that. When CNT has a positive wallet amount but localBalance is zero, the present lines still write the wallet amount into the bean before dropping it from the list. The new lines leave that bean untouched. It never reaches the list in either case, so nothing on this screen differs, and not writing an amount that the red envelope flow ignores seems right to me.

USDT placement is the other thing written twice. The full list adds the bean, removes it and inserts it at index 0, while the filtered list sorts with a comparator that returns -1 whenever its first argument is USDT, even if both are. A single method that inserts USDT at index 0 and appends everything else gives the same order without sorting. With BTC, CNT and USDT virtual, a red envelope, a localBalance of 3 and 10 USDT in the wallet, the present lines collect CNT and USDT and sort them to USDT, CNT. The new lines append CNT and put USDT in front of it, which is again USDT, CNT.

With the order settled on insertion, the temporary list in the filtered path has no job left. getData() empties mList right before either fill method runs, so I can add to mList directly and check whether it is empty to decide on the insufficient-balance dialog. The adapter is still notified only when there is something to show, and mList is still the same instance changed in place.

In the exchange path I replace only the balance scan. The check that keeps the first pair per from-code stays, and later duplicates still receive their balance before being skipped. Nothing public moves either: the class name, its constructor and onCreate keep their signatures, and the generated binding only takes this class as its view model, so it needs no change. getOrDefault brings no new platform demand that I can see, since the present code already relies on Java 8 streams.

A test should pin the empty wallet first: beans and pairs that carry a non-zero balance must read zero after loading. Beside it I want a code that matches the second of two wallets, two wallets sharing a code where the first amount wins, and a wallet that lacks a listed code. For the filtered list, the cases are CNT in a red envelope with a positive and with a zero localBalance, USDT coming first when it is not first in getVirtual(), and the dialog when nothing qualifies.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,7 +65,11 @@
      * the adapter keeps seeing the same instance.
      */
     private final List<CurrencyBean> mList = new ArrayList<>();
-    private final List<C2CWalletBean> walletList = new ArrayList<>();
+    /**
+     * Wallet money by currency code, filled from the wallet response; read it through
+     * getWalletBalance so that a missing code counts as zero everywhere.
+     */
+    private final Map<String, BigDecimal> walletBalances = new HashMap<>();
     private C2CSelectCurrencyAdapter mAdapter;
     private String type;
     private String code;
@@ -190,10 +196,14 @@
         C2CUtils.getWallet().enqueue(new C2CHttpCallback<List<C2CWalletBean>>() {
             @Override
             public void onResult(List<C2CWalletBean> list) {
-                // The list is replaced in place, not reassigned, because the lookup loops below
-                // read walletList later.
-                walletList.clear();
-                walletList.addAll(list);
+                // The map is complete before any list is built from it. Where two wallets share a
+                // code, the first one is kept.
+                walletBalances.clear();
+                for (C2CWalletBean walletBean : list) {
+                    if (!walletBalances.containsKey(walletBean.getCode())) {
+                        walletBalances.put(walletBean.getCode(), walletBean.getMoney());
+                    }
+                }
                 // In plain mode the wallet flag is raised only after the adapter exists, so
                 // getData never notifies a null adapter.
                 if (CommonUtils.isEmpty(OriginalExchangeList)) {
@@ -216,6 +226,14 @@
         });
     }
 
+    /**
+     * Returns the wallet money held under the code, or zero when the wallet has no such code or is
+     * empty.
+     */
+    private BigDecimal getWalletBalance(String currencyCode) {
+        return walletBalances.getOrDefault(currencyCode, BigDecimal.ZERO);
+    }
+
     private void tryRunDataLoad() {
         if (isWalletLoaded && isBalanceLoaded) {
             getData();
@@ -241,77 +259,49 @@
      */
     private void getAllCurrencies() {
         for (CurrencyBean bean : C2CCurrencyUtils.getVirtual()) {
-            // Each non-matching wallet resets the balance to zero until a match sets the wallet's
-            // money and stops the scan. When wallets exist, the result is the matching money or
-            // zero.
-            for (C2CWalletBean walletBean : walletList) {
-                if (bean.getCode().equals(walletBean.getCode())) {
-                    bean.setBalance(walletBean.getMoney());
-                    break;
-                } else {
-                    bean.setBalance(BigDecimal.ZERO);
-                }
-            }
+            bean.setBalance(getWalletBalance(bean.getCode()));
+            addUsdtFirst(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bean to mList, at index 0 when it is USDT and at the end otherwise, so the other
+     * currencies keep their order. For example, adding BTC, CNT and USDT gives [USDT, BTC, CNT].
+     */
+    private void addUsdtFirst(CurrencyBean bean) {
+        if ("USDT".equals(bean.getCode())) {
+            mList.add(0, bean);
+        } else {
             mList.add(bean);
-
-            // USDT is pulled back out and reinserted at index 0, so it always heads the list
-            // whatever its position in getVirtual().
-            if (bean.getCode().equals("USDT")) {
-                mList.remove(bean);
-                mList.add(0, bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getCurrenciesWithBalance() {
-        List<CurrencyBean> tempList = new ArrayList<>();
+        boolean isRedEnvelope = Objects.equals(type, "redEnvelope") ||
+                Objects.equals(type, "redEnvelopeGroup");
         for (CurrencyBean bean : C2CCurrencyUtils.getVirtual()) {
-            // Takes the first wallet with the same code, or zero when none matches, so a currency
-            // missing from the wallet is treated as empty.
-            BigDecimal walletBean = walletList.stream()
-                    .filter(wallet -> wallet.getCode().equals(bean.getCode()))
-                    .map(C2CWalletBean::getMoney)
-                    .findFirst()
-                    .orElse(BigDecimal.ZERO);
+            // Red envelopes use the local balance for CNT, whatever its wallet amount; everything
+            // else uses the wallet.
+            BigDecimal balance;
+            if (isRedEnvelope && "CNT".equals(bean.getCode())) {
+                balance = localBalance;
+            } else {
+                balance = getWalletBalance(bean.getCode());
+            }
 
             // Only a strictly positive balance qualifies; zero or negative amounts are skipped.
-            if (walletBean.compareTo(BigDecimal.ZERO) > 0) {
-                bean.setBalance(walletBean);
-                tempList.add(bean);
-            }
-
-            // Red envelopes use the local balance for CNT
-            if ((Objects.equals(type, "redEnvelope") ||
-                    Objects.equals(type, "redEnvelopeGroup")) && bean.getCode().equals("CNT")) {
-                // For red envelopes, CNT is first dropped whatever its wallet amount, then
-                // re-added at the end only when localBalance is positive.
-                tempList.remove(bean);
-                if (localBalance.compareTo(BigDecimal.ZERO) > 0) {
-                    bean.setBalance(localBalance);
-                    tempList.add(bean);
-                }
+            if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                bean.setBalance(balance);
+                addUsdtFirst(bean);
             }
         }
 
         // When no currency qualifies, the list is left empty and the insufficient-balance dialog
         // is shown instead.
-        if (tempList.isEmpty()) {
+        if (mList.isEmpty()) {
             showBindDialog();
         } else {
-            // The comparator ranks only USDT ahead and treats all others as equal; List.sort is
-            // stable, so the rest keep their order. For example, [BTC, CNT, USDT] becomes [USDT,
-            // BTC, CNT].
-            tempList.sort((o1, o2) -> {
-                if ("USDT".equals(o1.getCode())) {
-                    return -1;
-                }
-                if ("USDT".equals(o2.getCode())) {
-                    return 1;
-                }
-                return 0;
-            });
-            mList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -403,17 +393,10 @@
 
     private void initExchangeAdapter() {
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
-        // For each pair, the balance is set from the wallet whose code equals its from-code, using
-        // the same reset-until-match scan as getAllCurrencies.
+        // For each pair, the balance is the wallet money held under its from-code, or zero when
+        // the wallet has none.
         for (ListPriceBean listPriceBean : OriginalExchangeList) {
-            for (C2CWalletBean walletBean : walletList) {
-                if (listPriceBean.getFromCode().equals(walletBean.getCode())) {
-                    listPriceBean.setBalance(walletBean.getMoney());
-                    break;
-                } else {
-                    listPriceBean.setBalance(BigDecimal.ZERO);
-                }
-            }
+            listPriceBean.setBalance(getWalletBalance(listPriceBean.getFromCode()));
             // Only the first pair per from-code enters mExchangeList; later duplicates still get
             // their balance set but are not shown.
             boolean canAdd = true;
